Every device-topic action in the MQTT message dispatcher decodes its payload through a long inline expression. Each one builds a fresh anonymous `TypeToken` subclass, often keeps the whole `MqttBean` envelope, and calls `getData()` on it several times. This happens again for each registered listener on each message. The result is a dozen near-identical two-line blocks where a wrong type argument is easy to miss. The dispatcher should state once how each payload type is read and have each action simply obtain its typed data. Callbacks, their order, their arguments and what gets skipped must stay exactly as they are.

In `messageArrived`, each action on the device topic decodes the payload with the same inline idiom. It calls `gson.<MqttBean<X>>fromJson(message, new TypeToken<MqttBean<X>>() {}.getType())` and then reaches into the envelope with `getData()`. Some cases do this at once, as `app_play_mode`, `app_bluetooth` and `app_prev` do. Others keep the `MqttBean` in a local and call `getData()` later, sometimes two or three times. `app_sound` calls `volumeMusic.getData().getVolume()` once in the log and again for `onVolume`. `app_state` calls `deviceInfo.getData()` three times and `mqttMusic.getData()` twice.

There are two costs here. The first is readability. The type appears twice on every parse, once as the explicit method type argument and once inside the token. The line break after `{` also splits each expression across two lines. A reader has to check both spellings every time, and a mismatched pair would only fail at runtime with a `ClassCastException` in a listener.

The second cost comes from where this code runs. The switch sits inside the `for (MqttListener listener : listeners)` loop. So every listener, for every message, creates a new anonymous `TypeToken` subclass instance, and its constructor resolves the generic superclass by reflection. With three listeners registered, one `app_state` message for a busy device builds six tokens, because each listener parses the payload twice.

The element type of the envelope never changes per action. So I want one static `Type` per payload kind, built once when the class is initialised. There are five kinds in use: `MqttPlayMode`, `BluetoothState`, `MusicBean`, `Volume` and `DeviceInfo`. I also want one small private generic method that takes the message and one of those types, runs `gson.fromJson`, and returns the envelope's data. Each case then reads as one line, such as `MusicBean prevMusic = parseData(message, MUSIC_BEAN_TYPE)`. The data lands in a local of the right type, and later uses refer to that local instead of calling `getData()` again.

I considered `TypeToken.getParameterized(MqttBean.class, X.class)`. It avoids anonymous subclasses altogether, but it only exists in newer Gson releases, and nothing here tells me which version the build uses. The anonymous-subclass form is already used in this class, so keeping it in static final constants relies on nothing new. I also considered keeping the inline form and only hoisting the tokens. That would still leave the doubled type spelling and the repeated `getData()` chains, which are the awkward part for a reader.

The helper is declared `private <T> T parseData(String message, Type beanType)`. Inside it, `MqttBean<T> bean = gson.fromJson(message, beanType)` relies on `fromJson(String, Type)` being generic in its return type, which the current code already uses. The assignment compiles without an unchecked cast. `T` is inferred from the local each case assigns to, so a case that pairs the wrong constant with its local fails the same way the inline form would. The helper reads `gson` at call time. That field is initialised during construction, and the existing comment on it already covers why that is safe. The constants are static and carry no ordering concern.

Behaviour has to stay identical, including failures. I keep the parse in `app_continue_play` and `app_suspend`, even though the result is unused, as the comment there says. A payload whose `data` cannot be read as a `MusicBean` makes Gson throw today, and removing the parse would silently turn that into a successful resume or pause. The null handling also stays the same. Today a payload without `data` throws a `NullPointerException` at the first dereference of `getData()`, for example in the `app_play` title log or the `app_state` SSID log. After the change the same dereference happens on the local, in the same statement order. Every parse still runs before the logs that follow it, so log order is unchanged too.

`app_state` needs the most care. Today it parses the payload as `MqttBean<DeviceInfo>`, logs, and takes `device`. If the state is not `"free"` it parses again as `MqttBean<MusicBean>`, and it breaks out of the switch when the title is null. Otherwise it passes `deviceInfo.getData()` and `mqttMusic.getData()` on. In the new form `device` comes straight from the first parse and `stateMusic` from the second. `playingMusic` becomes `stateMusic`, and `onDeviceInfo(device, playingMusic)` receives the same objects as before, because `getData()` is a plain accessor on the same parsed envelope. The early `break` and its comment stay untouched. The comment about parsing the payload a second time is still true.

Here is one example, where the device topic is `dev1`, one listener is registered, and the payload is `{"do":"app_next","data":{"musicTitle":"A"}}`. Today a `TypeToken<MqttBean<MusicBean>>` subclass is instantiated, the full `MqttBean` is kept as `nextMusic`, "next" is logged, and `onPlayerNext(nextMusic.getData())` receives a `MusicBean` titled "A". Afterwards no token is built. `nextMusic` is that `MusicBean` itself, "next" is logged, and `onPlayerNext(nextMusic)` receives the same bean.

Here is another, for `{"do":"app_state","data":{"state":"playing"}}` with no title. Today two tokens are built, the SSID log prints null, and the title check breaks without a callback. Afterwards the same two parses happen against the prebuilt `DEVICE_INFO_BEAN_TYPE` and `MUSIC_BEAN_TYPE`, the same logs print, and the same break skips `onDeviceInfo`. With `"state":"free"`, both versions call `onDeviceInfo` with the device and null.

Several things stay as they are. The sm-topic branch parses to `SmMessage.class` with a plain class literal, which needs no token, so I leave it alone. The `TypeToken` import is still needed for the constants. The new `Type` import comes from `java.lang.reflect`. The comment that payloads are parsed as `MqttBean` envelopes with only the data handed on remains accurate, and it now describes the helper literally. Local names in the switch share one scope across cases, so I pick them to avoid clashes: `volume`, `device`, `stateMusic`, `music`, `signalMusic`, `data`. Variables that disappear, such as `deviceInfo` and `mqttMusic`, leave nothing dangling.

A test should pin down that each device-topic action still delivers correctly typed data to an `MqttListener`. The mode should reach `onPlayerMode`. Bluetooth state 0 should become true and other values false. `app_like` and `app_cancel_like` should deliver a `MusicBean` whose music id matches the payload. `app_sound` should deliver the volume value. It should also check `app_state` with `"free"`, with a non-free state and a title, and with a non-free state and no title. A payload whose `data` is a string rather than an object should still make `app_suspend` throw instead of calling `onPlayerPause`. Messages on topics other than the device, sm, chat and end-to-end topics should still reach only the batch listeners, as they do today.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -332,72 +333,59 @@
                         case "app_play_mode":
                             // Payloads are parsed as MqttBean envelopes, and only their data part
                             // is handed on, typed per action.
-                            MqttPlayMode playMode = gson.<MqttBean<MqttPlayMode>>fromJson(message, new TypeToken<MqttBean<MqttPlayMode>>() {
-                            }.getType()).getData();
+                            MqttPlayMode playMode = parseData(message, PLAY_MODE_BEAN_TYPE);
                             listener.onPlayerMode(playMode.getMode());
                             break;
                         case "app_bluetooth":
-                            BluetoothState bluetoothState = gson.<MqttBean<BluetoothState>>fromJson(message, new TypeToken<MqttBean<BluetoothState>>() {
-                            }.getType()).getData();
+                            BluetoothState bluetoothState = parseData(message, BLUETOOTH_BEAN_TYPE);
                             // State 0 is reported as true and every other value as false.
                             listener.onBlueToothState(bluetoothState.getState() == 0);
                             break;
                         case "app_prev":
-                            MusicBean prevMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType()).getData();
+                            MusicBean prevMusic = parseData(message, MUSIC_BEAN_TYPE);
                             listener.onPlayerPre(prevMusic);
                             break;
                         case "app_next":
-                            MqttBean<MusicBean> nextMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
+                            MusicBean nextMusic = parseData(message, MUSIC_BEAN_TYPE);
                             Log.i("MqttManager", "next");
-                            listener.onPlayerNext(nextMusic.getData());
+                            listener.onPlayerNext(nextMusic);
                             break;
                         case "app_continue_play":
-                            MqttBean<MusicBean> music = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
+                            MusicBean music = parseData(message, MUSIC_BEAN_TYPE);
                             Log.i("MqttManager", "continue play");
                             // The parsed music is not used; resume and pause carry no track.
                             listener.onPlayerResume();
                             break;
                         case "app_suspend":
-                            MqttBean<MusicBean> signalMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
+                            MusicBean signalMusic = parseData(message, MUSIC_BEAN_TYPE);
                             Log.i("MqttManager", "pause");
                             listener.onPlayerPause();
                             Log.i("MqttManager", "onPlayerPause end");
                             break;
                         case "app_play":
-                            MqttBean<MusicBean> playMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
-                            MusicBean data = playMusic.getData();
+                            MusicBean data = parseData(message, MUSIC_BEAN_TYPE);
                             Log.i("MqttManager", "play");
                             Log.i("MqttManager", "title : " + data.getMusicTitle());
                             // A play message without a title is dropped for this listener.
                             if (data.getMusicTitle() != null) {
-                                listener.onPlayerPlay(playMusic.getData());
+                                listener.onPlayerPlay(data);
                             }
                             break;
                         case "app_sound":
-                            MqttBean<Volume> volumeMusic = gson.<MqttBean<Volume>>fromJson(message, new TypeToken<MqttBean<Volume>>() {
-                            }.getType());
-                            Log.i("MqttManager", "volume :" + volumeMusic.getData().getVolume());
-                            listener.onVolume(volumeMusic.getData().getVolume());
+                            Volume volume = parseData(message, VOLUME_BEAN_TYPE);
+                            Log.i("MqttManager", "volume :" + volume.getVolume());
+                            listener.onVolume(volume.getVolume());
                             break;
                         case "app_state":
-                            MqttBean<DeviceInfo> deviceInfo = gson.<MqttBean<DeviceInfo>>fromJson(message, new TypeToken<MqttBean<DeviceInfo>>() {
-                            }.getType());
+                            DeviceInfo device = parseData(message, DEVICE_INFO_BEAN_TYPE);
                             Log.i("MqttManager", "app state");
-                            Log.i("MqttManager", "sisd : " + deviceInfo.getData().getWifiSsid());
-                            DeviceInfo device = deviceInfo.getData();
+                            Log.i("MqttManager", "sisd : " + device.getWifiSsid());
                             MusicBean playingMusic = null;
                             // When the device is not "free", the same payload is parsed a second
                             // time, so its data can be read as the playing track as well as the
                             // device info.
                             if (!device.getState().equals("free")) {
-                                MqttBean<MusicBean> mqttMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                                }.getType());
-                                MusicBean stateMusic = mqttMusic.getData();
+                                MusicBean stateMusic = parseData(message, MUSIC_BEAN_TYPE);
                                 Log.i("MqttManager", "title : " + stateMusic.getMusicTitle());
                                 // 非空闲状态但没有歌曲标题时不回调
                                 if (stateMusic.getMusicTitle() == null) {
@@ -405,21 +393,19 @@
                                     // still runs and, on the same payload, also gets no callback.
                                     break;
                                 }
-                                playingMusic = mqttMusic.getData();
+                                playingMusic = stateMusic;
                             }
-                            listener.onDeviceInfo(deviceInfo.getData(), playingMusic);
+                            listener.onDeviceInfo(device, playingMusic);
                             break;
                         case "app_like":
-                            MqttBean<MusicBean> favMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
-                            Log.i("MqttManager", "getMusicId " + "onLike : " + favMusic.getData().getMusicId());
-                            listener.onLike(favMusic.getData());
+                            MusicBean favMusic = parseData(message, MUSIC_BEAN_TYPE);
+                            Log.i("MqttManager", "getMusicId " + "onLike : " + favMusic.getMusicId());
+                            listener.onLike(favMusic);
                             break;
                         case "app_cancel_like":
-                            MqttBean<MusicBean> unFavMusic = gson.<MqttBean<MusicBean>>fromJson(message, new TypeToken<MqttBean<MusicBean>>() {
-                            }.getType());
-                            Log.i("MqttManager", "getMusicId " + " onCancelLike : " + unFavMusic.getData().getMusicId());
-                            listener.onCancelLike(unFavMusic.getData());
+                            MusicBean unFavMusic = parseData(message, MUSIC_BEAN_TYPE);
+                            Log.i("MqttManager", "getMusicId " + " onCancelLike : " + unFavMusic.getMusicId());
+                            listener.onCancelLike(unFavMusic);
                             break;
                         default:
                     }
@@ -444,6 +430,29 @@
      * has already set it.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Envelope types for the device-topic payloads, built once instead of one anonymous TypeToken
+     * per listener per message.
+     */
+    private static final Type PLAY_MODE_BEAN_TYPE = new TypeToken<MqttBean<MqttPlayMode>>() {
+    }.getType();
+    private static final Type BLUETOOTH_BEAN_TYPE = new TypeToken<MqttBean<BluetoothState>>() {
+    }.getType();
+    private static final Type MUSIC_BEAN_TYPE = new TypeToken<MqttBean<MusicBean>>() {
+    }.getType();
+    private static final Type VOLUME_BEAN_TYPE = new TypeToken<MqttBean<Volume>>() {
+    }.getType();
+    private static final Type DEVICE_INFO_BEAN_TYPE = new TypeToken<MqttBean<DeviceInfo>>() {
+    }.getType();
+
+    /**
+     * Parses a payload as an MqttBean envelope of the given type and returns only its data part.
+     */
+    private <T> T parseData(String message, Type beanType) {
+        MqttBean<T> bean = gson.fromJson(message, beanType);
+        return bean.getData();
+    }
 
     /**
      * 连接
